When the loaded task list turns out to be empty, for instance once its last task is gone, the create action does nothing and gives no feedback. Users should be able to start a new task from there too, for the same checklist item, without leaving the screen.

In the ShowList branch the create action takes both of its ids from the first listed task: it calls firstOrNull on the list and only calls onNewTask inside the let. With an empty list firstOrNull returns null, the let is skipped and the tap is silently lost. The comment above TaskListContent even says so. Since deletion only sends SoftDelete and the list follows whatever state is emitted next, deleting the last task could plausibly end in a ShowList with nothing in it, though whether the view model really emits that still has to be checked.

The screen already has what it needs: itemId and checklistId are the ids it was opened with, so they can stand in when no task is listed. I could use those ids in every case and drop the lookup, but a listed task carries its own checklistResponseId, which may differ from checklistId, and that would change what the form receives for lists that work today. So the listed task keeps priority and the screen's ids are only a fallback. Turning an empty ShowList into another state in the view model would be the other route, but this action would still depend on a task being there.

Take a screen opened with itemId 7 and checklistId 40. If the first task has itemId 7 and checklistResponseId 52, create calls onNewTask(7, 52) now and will afterwards. If the list is empty, nothing is called now, while the new lines call onNewTask(7, 40). I choose between the two pairs as a whole, not id by id, so a task's id is never mixed with one of the screen's.

The comment describing the dead action becomes false and has to be reworded. A test should pin down both cases: a filled list whose checklistResponseId differs from checklistId, to prove the task wins, and an empty list, where onNewTask is called exactly once with the screen's own ids. Deleting and opening a task are not affected.

@@ -91,8 +91,8 @@
                 val taskList = uiState.taskList
 
                 // Delete only sends SoftDelete and never reloads. The list changes only when the
-                // view model emits a new state. If ShowList holds an empty list, the create action
-                // does nothing, because firstOrNull returns null.
+                // view model emits a new state. ShowList may hold an empty list, so the create
+                // action must not depend on a listed task.
                 TaskListContent(
                     modifier = Modifier.padding(innerPadding),
                     tasks = taskList,
@@ -107,9 +107,13 @@
                         )
                     },
                     onCreateClick = {
-                        // New tasks reuse the item and checklist response of the first listed task
-                        uiState.taskList.firstOrNull()?.let { task ->
-                            onNewTask(task.itemId, task.checklistResponseId)
+                        // New tasks reuse the item and checklist response of the first listed task.
+                        // With none listed, they fall back to the ids this screen was opened with.
+                        val firstTask = taskList.firstOrNull()
+                        if (firstTask != null) {
+                            onNewTask(firstTask.itemId, firstTask.checklistResponseId)
+                        } else {
+                            onNewTask(itemId, checklistId)
                         }
                     },
                 )
